The empty-dashboard card only shows a message when both the meal type and the user's recommended daily amount are known. While either is still missing, for example before the user's profile has loaded, the card's text is never touched, so it shows the layout's default text or whatever a recycled view displayed before. Screens should be able to supply their own fallback message for this state. Changing only that message must also count as a content change, so the list redraws the item. Nothing should change for callers that never set a fallback.

Today the item carries two notifiable properties, `mealType` and `userRda`. Each is backed by a `NotifiableItemDelegate` and described by an entry in `$$delegatedProperties`. In `bind`, the text of `textEmptyDashboard` is set only inside `if (mealType != null && userRda != null)`, and it is built from `mealType.getConfig().formatRecommendedCalories(context, userRda.doubleValue())`. There is no else branch. When either value is null, `bind` returns without touching the `TextView`.

That gap is the weakness. A bindable item in a recycling list can be bound onto a view that last showed another item's state. When the RDA has not been computed yet, the card keeps either the layout's placeholder or stale text. Callers have no way to say what should be shown in that window. The code already makes the null case expected, since both getters return nullable types and the delegates start from `notifiableEmpty()`. So the missing piece is a way to fill that state, not a way to avoid it.

I want a third notifiable property holding an optional string resource id, named `fallbackMessageRes`, with a matching setter and getter. It follows the same pattern as the other two. I add a third entry to `$$delegatedProperties` with the name "fallbackMessageRes" and the signature "getFallbackMessageRes()Ljava/lang/Integer;". I add a third delegate field initialised with `NotifiableDelegateKt.notifiableEmpty()`. The accessors pass `$$delegatedProperties[2]`. Using the same delegate means setting the fallback probably notifies the adapter in the same way setting the meal type does, and I do not add any new mechanism for it.

I considered two alternatives. One is a plain `String` field for a ready-made message. The other is to always clear the text with `setText(null)` in the else branch. A resource id is better than a string because `bind` already has a `Context`, and the resource is localised when it binds rather than when the item is built. Clearing unconditionally would change what existing callers see: today the layout's own text survives in the null case, and some screens may rely on that. So the else branch sets the text only when a fallback id has been supplied. When none has been supplied, `bind` behaves exactly as it does now.

The new branch in `bind` reads `getFallbackMessageRes()`. If the value is non-null, it calls `viewBinding.textEmptyDashboard.setText(fallbackMessageRes.intValue())`. The explicit `intValue()` is not strictly needed. Passing the boxed `Integer` straight to `setText` would not select the `CharSequence` overload, but being explicit keeps the intent clear and matches how the first branch unboxes `userRda`. The first branch is untouched, so the fallback never overrides a real recommendation. When both the meal type and the RDA are present, the formatted calories win even if a fallback is set.

Equality has to follow. The item's `equals` decides whether the list treats two snapshots as the same content. If only the fallback changed, for example a screen switching from a "loading" message to a "set up your profile" message, the current `equals` would report the items as equal and the card would not redraw. So `equals` gains one more `Intrinsics.areEqual` comparison on the fallback id before the final RDA comparison. `hashCode` gains one more factor of 31 folding in the fallback's hash. That keeps the two consistent, because items that are equal under the new rule still have equal hashes.

Take an item with `mealType` set, `userRda` null and no fallback. It still leaves the text as it was, both before and after the change. Now set a fallback id on that same item. Today the text is not touched at all; with the change, the card shows that resource's string. Next, take an item with `mealType` null, `userRda` 2000.0 and a fallback. It also shows the fallback, because the guard requires both values. For hashing, an item with all three properties null gives 0 both before and after. With only `userRda` set, the old result is `userRda.hashCode()`, and the new result is that value times 31. This is harmless because hash values are not stored anywhere.

A test should pin down four things. First, `bind` with both values present shows the formatted calories even when a fallback is set. Second, `bind` with a missing value and a fallback shows the fallback text. Third, `bind` with a missing value and no fallback leaves the existing text unchanged. Fourth, two items that differ only in the fallback are not equal, while two items with identical values in all three properties are equal and share a hash code.

No caller has to change. The constructor, `setMealType`, `setUserRda` and both existing getters keep their signatures and behaviour. `getLayout` still returns `R.layout.item_empty_dashboard`. The new setter is purely opt-in. The only difference an existing caller could notice is the changed hash value, and nothing should depend on a specific hash.

@@ -12,9 +12,10 @@
 import kotlin.reflect.KProperty;
 
 public final class DashboardEmptyItem extends BaseBindableItem<ItemEmptyDashboardBinding> {
-    static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DashboardEmptyItem.class), "mealType", "getMealType()Lcom/dradatro/android/balance/features/meal/data/MealType;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DashboardEmptyItem.class), "userRda", "getUserRda()Ljava/lang/Double;"))};
+    static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DashboardEmptyItem.class), "mealType", "getMealType()Lcom/dradatro/android/balance/features/meal/data/MealType;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DashboardEmptyItem.class), "userRda", "getUserRda()Ljava/lang/Double;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DashboardEmptyItem.class), "fallbackMessageRes", "getFallbackMessageRes()Ljava/lang/Integer;"))};
     private final NotifiableItemDelegate mealTypeDelegate = NotifiableDelegateKt.notifiableEmpty();
     private final NotifiableItemDelegate userRdaDelegate = NotifiableDelegateKt.notifiableEmpty();
+    private final NotifiableItemDelegate fallbackMessageResDelegate = NotifiableDelegateKt.notifiableEmpty();
 
     public DashboardEmptyItem() {
         super(1L);
@@ -29,6 +30,11 @@
         if (mealType != null && userRda != null) {
             TextView textView = viewBinding.textEmptyDashboard;
             textView.setText(mealType.getConfig().formatRecommendedCalories(context, userRda.doubleValue()));
+        } else {
+            Integer fallbackMessageRes = getFallbackMessageRes();
+            if (fallbackMessageRes != null) {
+                viewBinding.textEmptyDashboard.setText(fallbackMessageRes.intValue());
+            }
         }
     }
 
@@ -42,7 +48,9 @@
         MealType mealType = getMealType();
         int hashCode = (mealType != null ? mealType.hashCode() : 0) * 31;
         Double userRda = getUserRda();
-        return hashCode + (userRda != null ? userRda.hashCode() : 0);
+        hashCode = (hashCode + (userRda != null ? userRda.hashCode() : 0)) * 31;
+        Integer fallbackMessageRes = getFallbackMessageRes();
+        return hashCode + (fallbackMessageRes != null ? fallbackMessageRes.hashCode() : 0);
     }
 
     @Override
@@ -54,6 +62,9 @@
             return false;
         }
         if (getMealType() != ((DashboardEmptyItem) other).getMealType()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getFallbackMessageRes(), ((DashboardEmptyItem) other).getFallbackMessageRes())) {
             return false;
         }
         return Intrinsics.areEqual(getUserRda(), ((DashboardEmptyItem) other).getUserRda());
@@ -74,4 +85,12 @@
     public final Double getUserRda() {
         return (Double) this.userRdaDelegate.getValue(this, $$delegatedProperties[1]);
     }
+
+    public final void setFallbackMessageRes(Integer fallbackMessageRes) {
+        this.fallbackMessageResDelegate.setValue(this, $$delegatedProperties[2], fallbackMessageRes);
+    }
+
+    public final Integer getFallbackMessageRes() {
+        return (Integer) this.fallbackMessageResDelegate.getValue(this, $$delegatedProperties[2]);
+    }
 }
